The fault tests for the PMIX2 endpoint only check the message in Text. They would still pass if a fault response also carried a state's Status or a ResponseData report, which would mean part of a refused request had been answered anyway. On the success side, the report helper reads the first ResponseData and ignores any others, so a response with two reports goes unnoticed. A missing report only shows up as an index error. Faults should be pinned as carrying neither a Status nor a report. Successful answers should be pinned as carrying exactly one report, with a readable failure when that does not hold.

The test class posts SOAP envelopes through `call`, which asserts the HTTP status and returns the body. Answers are read with `Http.texts`, which gives the text of every element with a given name. The two fault cases, `emptyRequestDataIsAFault` and `requestOfAnotherSiteIsAFault`, call with an expected 500 and compare the `Text` list with one message. Nothing else about the fault body is checked.

That leaves a gap. The header comment says a fault answers 500 with its message in Text, but a fault is also meant to take the place of the answer. If the service refused the request from another site and still put a `KYProvided` Status or a ResponseData beside the fault, both tests would stay green. For the site-code fault in particular, "refused" should mean that nothing is answered.

The success side has the opposite weakness. `report` takes `Http.texts(response, "ResponseData").get(0)` and parses it again. If a response carried a second ResponseData, for example one per state instead of a merged report, the one-state tests would never look at it. If a response carried none, the failure would be an IndexOutOfBoundsException with no response body in its message. In contrast, the status check in `call` passes the body as its assertion message.

Repeating extra assertions in each fault test would work but would copy the same three lines twice. Any later fault case would also have to remember them. I would rather add a private `fault(operation, resource)` helper beside `call`. It calls with 500 and asserts that both `Http.texts(response, "Status")` and `Http.texts(response, "ResponseData")` equal `List.of()`, with the body as the message, the same way `call` reports. It then returns the Text list. `List.of()` equals any empty list, so the comparison does not depend on which list type `Http.texts` returns. The two fault tests then become a single assertEquals each against `fault(HISTORY, ...)`, and they keep their exact expected messages. Taking the operation as a parameter keeps the helper shaped like `call`, so a picklist fault could use it later.

For `report`, I read the ResponseData list once and assert that its size is 1, again with the body as the message. Then I parse `get(0)` as before. The comment that says `get(0)` throws if no ResponseData is present becomes false. It is replaced by the reason for the single report: however many states answer, their reports are merged into one document. That is what the two-state test's name, `drugHistoryOfTwoStatesMergesTheirReports`, already claims.

Two examples show the effect. For `pmix2/ppdh-pa.xml`, today the test passes whenever the status is 500 and Text is `["Error : Invalid Requesting Site Code"]`. Under the new helper it also needs the Status list and the ResponseData list to be empty. A body with `KYProvided` in it would fail with that body printed. For `pmix2/ppdh-ky-in.xml`, today a body with two ResponseData elements fails only because the first report lacks some prescription numbers, and the message names the wrong cause. Under the new lines it fails on the size check, with an expected value of 1 and the body shown.

Edge cases are few. A fault carrying a Status would now fail, and that is the point. I am assuming the service builds faults without a Status. The header comment describes faults only by their Text, so this is probably true, but it is an expectation the test now states. A successful response whose envelope has no ResponseData now fails with an assertion instead of an exception, which is strictly clearer. The picklist test and both drug-history tests go through `report` unchanged in their expectations, so their exact lists stay as they are.

The header comment needs two touches to stay true. It should say the report travels in a single ResponseData, and that faults carry neither a Status nor a ResponseData alongside their Text. The comment in `requestOfAnotherSiteIsAFault` gains the note that no state's status or report comes back with the refusal.

No check is loosened. Every existing assertion keeps its expected value, the HTTP status checks still run through `call`, and the only new behaviour is additional assertions in the two helpers. No imports are needed, since `assertEquals` and `List` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Posts SOAP envelopes to the PMIX2 endpoint, naming the operation in the action parameter of the
  * content type. A successful answer carries a status for each state and the NIEM report as escaped
- * text in ResponseData, which report parses a second time. Faults answer 500, with the message in
- * Text.
+ * text in a single ResponseData, which report parses a second time. Faults answer 500, with the
+ * message in Text and with neither a Status nor a ResponseData beside it.
  */
 package com.obvitor.pmix.outbound.endpoint;
 
@@ -42,15 +42,14 @@
 
     @Test
     void emptyRequestDataIsAFault() {
-        assertEquals(List.of("Error : RequestData content is empty"),
-                Http.texts(call(HISTORY, "pmix2/ppdh-empty.xml", 500), "Text"));
+        assertEquals(List.of("Error : RequestData content is empty"), fault(HISTORY, "pmix2/ppdh-empty.xml"));
     }
 
     @Test
     void requestOfAnotherSiteIsAFault() {
-        // A request that names a site other than this one is refused as a fault.
-        assertEquals(List.of("Error : Invalid Requesting Site Code"),
-                Http.texts(call(HISTORY, "pmix2/ppdh-pa.xml", 500), "Text"));
+        // A request that names a site other than this one is refused as a fault, and no state's
+        // status or report comes back with the refusal.
+        assertEquals(List.of("Error : Invalid Requesting Site Code"), fault(HISTORY, "pmix2/ppdh-pa.xml"));
     }
 
     @Test
@@ -68,10 +67,23 @@
         return response.body();
     }
 
+    /** The Text of a fault, after checking that it answers 500 and carries no status or report. */
+    private static List<String> fault(String operation, String resource) {
+        String response = call(operation, resource, 500);
+        // A fault stands in place of the answer: a Status or ResponseData beside it would mean that
+        // part of the request was answered anyway.
+        assertEquals(List.of(), Http.texts(response, "Status"), response);
+        assertEquals(List.of(), Http.texts(response, "ResponseData"), response);
+        return Http.texts(response, "Text");
+    }
+
     /** Elements of the NIEM 4 report carried as text in ResponseData. */
     private static List<String> report(String response, String element) {
-        // The first ResponseData text is itself an XML document, so it is parsed again; get(0)
-        // throws if no ResponseData is present.
-        return Http.texts(Http.texts(response, "ResponseData").get(0), element);
+        // However many states answer, their reports are merged into one ResponseData rather than
+        // sent side by side, so exactly one is expected.
+        List<String> data = Http.texts(response, "ResponseData");
+        assertEquals(1, data.size(), response);
+        // That ResponseData text is itself an XML document, so it is parsed again.
+        return Http.texts(data.get(0), element);
     }
 }
